Lessons always start again from the beginning. Rotating the phone during a video lesson recreates the screen and playback jumps back to zero. Leaving a long audio lesson and opening it later also starts it from the top, so learners have to scrub back to where they were. The player should continue from the same point after a rotation, and keep playing if it was playing. Reopening a lesson should pick up where it was last left. A lesson watched to the end, or very nearly, should start fresh the next time it is opened.

Right now onCreate reads the url extra, builds the player and calls setMediaItem with MediaItem.fromUri(url). It then calls prepare and play, so every creation of the activity starts the item at position zero and plays straight away. onPause only pauses, and onDestroy releases the player and nulls the field. No position is kept anywhere: the `state` bundle passed to onCreate is forwarded to super and otherwise ignored, and there is no onSaveInstanceState.

There are two separate gaps here. The first is recreation. A rotation runs onPause, onSaveInstanceState and onDestroy on the old instance, then onCreate on a new one. The old player is released and a new one starts from zero with play() called unconditionally. So a learner three minutes into a video who turns the phone to landscape lands back at 0:00. The same happens when the process is killed in the background and the activity is restored. The second gap is across launches. Each lesson is opened through the static intent factory with a title, url and is_video flag, and nothing ties a lesson to how far the learner got in it.

I want to fix both, and they call for different storage. For recreation, the saved instance state bundle is the natural carrier. It exists exactly for this, survives both rotation and process death, and is scoped to the one activity instance. For "continue where you left off" across separate launches, the bundle is useless because a fresh launch gets a null `state`. That needs something persistent. SharedPreferences under a dedicated file is the smallest thing that works, keyed per lesson. The url is the only identifier this activity receives for a lesson, so the key is built from it. If the server ever hands out a different url for the same lesson, the resume point would probably be missed. That is acceptable for this feature.

The start position then comes from one of two places. If `state` is non-null, I take the position and a "playing" flag from the bundle. If it is null, I read the persisted position for the url, defaulting to zero, and play as before. The player gets it through setMediaItem(item, startPositionMs), which already exists on the Player interface, so the seek happens before prepare. There is no separate seekTo racing the initial load.

The playing flag is the subtle part. onSaveInstanceState always runs after onPause, and onPause has already called player.pause(). Reading getPlayWhenReady inside onSaveInstanceState would therefore always give false, and a rotation would leave playback stopped. So onPause has to capture the state before pausing. I also don't want to restore "playing" blindly. After process death the user has been away, possibly for hours, and auto-starting audio on return would be surprising. It would also contradict the existing rule that nothing resumes on return. The capture is therefore `isChangingConfigurations() && player.getPlayWhenReady()`, stored in a field that onSaveInstanceState writes into the bundle. A rotation while playing carries on playing. A rotation while paused stays paused. Any other teardown restores the position paused, and the user presses play. The onPause comment has to be rewritten to say this, because "there is no matching resume" is no longer the whole story.

The persisted position is written in onPause, right after pausing. That covers leaving the screen, switching apps and finishing the activity, because onPause runs in all of them before onDestroy releases the player. Writing in onDestroy instead would be too late in the process-death case and would mean touching the release ordering, which I'd rather leave alone. The write uses apply(), so it doesn't block the main thread in onPause.

A lesson that has been finished should not resume at its last second. There are two signals. The listener already attached for errors gets an onPlaybackStateChanged override, and on Player.STATE_ENDED it drops the stored entry. onPause also treats the lesson as finished when the playback state is STATE_ENDED. It does the same when the duration is known and the position is within a margin of the end; I set that margin at five seconds. In either case it removes the key instead of storing a useless near-end value. getDuration returns C.TIME_UNSET while the duration is unknown, and I check for that explicitly. Otherwise the subtraction would produce garbage and wrongly forget or keep the entry. A position of zero or less also removes the key, so opening a lesson and backing out immediately leaves no stale entry.

Errors need a thought. If loading fails at startup, onPlayerError runs as today: the inline status and the toast, no retry. When the user then leaves, onPause stores whatever getCurrentPosition reports. After setMediaItem with a start position that is probably the requested start position, since nothing played. The previously saved point should therefore survive a failed attempt instead of being reset to zero. I'd like a test to confirm that, but I'm not making the logic depend on more than that likelihood.

Here are some concrete cases. Take a twenty-minute audio lesson left at 7:30. Today reopening it starts at 0. With the change, onPause stores 450000 under the url's key, and the next fresh launch calls setMediaItem with 450000 and plays. Take a video rotated at 3:00 while playing. Today the new instance starts at 0 and plays. With the change, the bundle carries 180000 and playing=true, so the new instance starts at 180000 and plays. If the same lesson is left at 19:57 of 20:00, then duration minus position is 3000, below the 5000 margin. The key is removed and the next launch starts at 0.

A rotation after the lesson has ended restores the end position from the bundle. The player will simply show the ended state again. That matches what the user saw before rotating, and the persisted entry was already cleared by the state listener, so the next fresh launch still starts at zero.

The url becomes a field so that the helpers used from onPause and the listener can build the key. onCreate assigns the field instead of declaring a local. Other code reaches this activity only through the static intent factory and the extras it sets, and none of that changes. For a fresh launch with no stored entry, the observable behaviour is unchanged: start at zero and play immediately. The Robolectric course test builds the activity from the launch intent with setup(), so it still gets a playing player at position zero on an empty preferences store.

The file's header comment says onCreate starts playback at once and onPause only pauses. Both statements become incomplete, so the header needs to mention the resume point and when playback continues. The comment above prepare/play also needs to mention the start position and that play is now conditional.

For tests, I'd pin down several things. A fresh launch with an empty store starts at 0 and is playing. A stored position for the url makes the next launch start there. Recreation through the saved-instance-state path restores the position and keeps playing only when the old instance was playing during a configuration change. Reaching STATE_ENDED removes the stored entry. Pausing inside the end margin removes it too rather than storing it.

@@ -2,13 +2,15 @@
  * Plays one lesson URL with ExoPlayer, showing a full video surface for video lessons and only the
  * transport controls for audio. onCreate builds an HTTP data source that attaches the session
  * token as a bearer header and wires it into the player. It then picks the view from the is_video
- * extra and starts playback at once. onPause pauses the player and onDestroy releases it; the
- * activity owns the player for its whole life.
+ * extra and starts playback where the lesson was last left, or where it stood before the activity
+ * was recreated. onPause pauses the player and remembers the position, and onDestroy releases it;
+ * the activity owns the player for its whole life.
  */
 package com.renveno.meghavani.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +45,17 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_IS_VIDEO = "is_video";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String PREFS_POSITIONS = "lesson_positions";
+    // A lesson stopped this close to its end counts as finished and next opens from the start.
+    private static final long END_MARGIN_MS = 5_000;
 
     private ExoPlayer player;
     private PlayerView playerView;
+    private String url;
+    // Set in onPause when the activity is only being recreated and playback should carry on.
+    private boolean resumeAfterRecreate;
 
     public static Intent intent(Context ctx, String title, String url, boolean isVideo) {
         return new Intent(ctx, LessonPlayerActivity.class)
@@ -62,7 +72,7 @@
                 android.view.WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_lesson_player);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        url = getIntent().getStringExtra(EXTRA_URL);
         boolean isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false);
 
         setTitle(R.string.lesson);
@@ -102,6 +112,12 @@
                 Toast.makeText(LessonPlayerActivity.this, R.string.lesson_play_failed,
                         Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A lesson played to the end starts over the next time it is opened.
+                if (playbackState == Player.STATE_ENDED) forgetPosition();
+            }
         });
 
         // Only the view that receives the player is made visible, so the one player drives
@@ -115,18 +131,74 @@
             controls.setShowTimeoutMs(0); // always visible
         }
 
-        // prepare starts loading the item, and play makes it begin as soon as enough is buffered.
-        player.setMediaItem(MediaItem.fromUri(url));
+        // A recreated activity (rotation, or return after the process was killed) continues from
+        // the saved instance state; a fresh launch picks up where this lesson was last left.
+        long startPosition;
+        boolean playNow;
+        if (state != null) {
+            startPosition = state.getLong(STATE_POSITION, 0);
+            playNow = state.getBoolean(STATE_PLAYING, false);
+        } else {
+            startPosition = savedPosition();
+            playNow = true;
+        }
+
+        // prepare starts loading the item at the start position, and play makes it begin as soon
+        // as enough is buffered.
+        player.setMediaItem(MediaItem.fromUri(url), startPosition);
         player.prepare();
-        player.play();
+        if (playNow) player.play();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // There is no matching resume in onResume; on return, the user restarts playback with the
-        // controls.
-        if (player != null) player.pause();
+        if (player != null) {
+            // A rotation recreates the activity at once, so playback that was running carries on
+            // in the new instance. Otherwise nothing resumes in onResume; on return, the user
+            // restarts playback with the controls.
+            resumeAfterRecreate = isChangingConfigurations() && player.getPlayWhenReady();
+            player.pause();
+            rememberPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (player != null) {
+            out.putLong(STATE_POSITION, player.getCurrentPosition());
+            out.putBoolean(STATE_PLAYING, resumeAfterRecreate);
+        }
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return "position:" + url;
+    }
+
+    private long savedPosition() {
+        return positions().getLong(positionKey(), 0);
+    }
+
+    // Stores where the lesson stands, or drops the entry when it is finished or never got going.
+    private void rememberPosition() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS);
+        if (finished || position <= 0) {
+            forgetPosition();
+        } else {
+            positions().edit().putLong(positionKey(), position).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        positions().edit().remove(positionKey()).apply();
     }
 
     @Override
